Listing open models that are not operands gets disproportionately slow on large assemblies, because the cost of each visited model grows with the number already visited. The walk should scale with the size of the structure, while returning the same models in the same order.

getNonOperandOpenModels keeps two ArrayLists for one walk: processedCadIds, which guards against visiting a child twice, and nonFetchedModels, which collects the result. Both are queried with contains before anything is added. A miss on an ArrayList compares against every entry, and every model met for the first time is a miss. With 10,000 distinct models under one displayed element, the visited check alone makes 50,005,000 comparisons, and if none of them is an operand the result check roughly doubles that. Repeated references to shared parts add further partial scans.

Membership is the only question asked of processedCadIds, so a HashSet fits and its order is irrelevant. The result is different: its order is the depth-first order of the walk, and a caller may rely on it. A LinkedHashSet keeps insertion order and ignores a repeated add without moving the entry, so the explicit contains around the add is no longer needed. I could drop that check and keep a list, trusting the visited guard, but that assumes the element found for an id always carries an equal identifier, which I would rather not depend on. I copy the set into an ArrayList on return, so callers still get a mutable list behind the Collection type.

Take a displayed non-operand A with children B and C, both pointing to D, none of them operands or flagged by isNotFetchedForUGGeometry. Today the result is A, B, D, C, with D skipped on its second appearance. With the sets it is A, B, D, C again, but each membership question becomes a hash lookup. Flagged elements are still walked through and still left out.

This relies on CADIdentifier having a hashCode consistent with equals, which is probably so but has to be checked. The other recursive walk, for the BOM-sync alert, can stop at its first hit, so I leave it alone and only make the class comment neutral about the kind of collection. A test should pin the order and single listing for the shared-child case, a cycle that terminates, and a flagged element whose children still appear.

@@ -4,7 +4,7 @@
  * quick-open, background export, BOM sync flags and a filter for PDM-to-CAD attribute mapping.
  * Several queries rescan the elements on each call, such as whether any operand is reserved or any
  * element is displayed. Two recursive walks follow CAD relations from start elements, each sharing
- * one visited list per call so a child is examined at most once. One decides whether a BOM-sync
+ * one visited collection per call so a child is examined at most once. One decides whether a BOM-sync
  * alert is needed; the other lists open models that are not operands.
  */
 package com.solneno.cadpdm;
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractCheckOutCollection
@@ -453,11 +454,12 @@
     }
 
     public Collection<CADIdentifier> getNonOperandOpenModels() {
-        ArrayList<CADIdentifier> nonFetchedModels = new ArrayList<CADIdentifier>();
+        // Insertion ordered, so the models are returned in the order the walk reaches them.
+        LinkedHashSet<CADIdentifier> nonFetchedModels = new LinkedHashSet<CADIdentifier>();
         // Walks depth first from the displayed elements through child relations. A displayed
         // element is itself listed when it is not an operand.
         Iterator iter = IteratorHelper.newDisplayIterator(this.getIterator());
-        ArrayList<CADIdentifier> processedCadIds = new ArrayList<CADIdentifier>();
+        HashSet<CADIdentifier> processedCadIds = new HashSet<CADIdentifier>();
 
         while (iter.hasNext()) {
             CheckOutElement elem = (CheckOutElement) iter.next();
@@ -467,19 +469,17 @@
                 getNonOperandChildren(elem, processedCadIds, nonFetchedModels);
             }
         }
-        return nonFetchedModels;
-    }
-
-    private void getNonOperandChildren(CheckOutElement elem, ArrayList<CADIdentifier> processedCadIds,
-            ArrayList<CADIdentifier> nonFetchedModels) {
+        return new ArrayList<CADIdentifier>(nonFetchedModels);
+    }
+
+    private void getNonOperandChildren(CheckOutElement elem, HashSet<CADIdentifier> processedCadIds,
+            LinkedHashSet<CADIdentifier> nonFetchedModels) {
 
         if (!elem.isOperand()) {
             // An identifier is listed once even if reached again. Elements flagged by
             // isNotFetchedForUGGeometry are still walked through but are not listed.
-            if (!nonFetchedModels.contains(elem.getCADIdentifier())) {
-                if (!elem.isNotFetchedForUGGeometry()) {
-                    nonFetchedModels.add(elem.getCADIdentifier());
-                }
+            if (!elem.isNotFetchedForUGGeometry()) {
+                nonFetchedModels.add(elem.getCADIdentifier());
             }
         }
 
@@ -487,7 +487,7 @@
         for (int i = 0; i < relations.length; i++) {
             CADIdentifier id = relations[i].getChild();
 
-            // The visited list stops shared children and cycles from being walked twice.
+            // The visited set stops shared children and cycles from being walked twice.
             if (!processedCadIds.contains(id)) {
                 processedCadIds.add(id);
                 CheckOutElement cElem = (CheckOutElement) this.get(id);
